Taps on the upload grid can report a stale or impossible image index. Each row's listeners keep the position the row had when it was bound. If an image is removed and the rows are only moved or animated rather than bound again, later taps report the old index. That can point at the wrong image or past the end of the list. The same can happen with a quick second tap on a row that is already being removed. Every index passed to the listener should be the row's current place in the image list. A tap whose row no longer shows an image should be ignored. An add tap once four images are held should also be ignored.

In onBindViewHolder, the click, long-click and delete listeners for an image row are anonymous classes that close over the final int position parameter. Each one passes that number straight to the listener. The add tile's listener calls onAddClick whenever a listener is set. The index handed out is therefore frozen at bind time. RecyclerView does not rebind the rows around a change when the data is updated with item-level notifications such as a removal. Those rows are shifted to new positions but keep their old listeners. A removed row can also still take a tap while its removal animation runs.

Take three images a, b and c, and a listener that on onDeleteClick removes that index and notifies a single removal. After deleting a, rows b and c now sit at positions 0 and 1. Their listeners still carry 1 and 2. A tap on c's delete icon reports onDeleteClick(2) against a list of size 2. A caller that does images.remove(2) fails, and one that checks bounds silently does nothing. A tap on b reports 1 and removes c instead. A second tap on a's icon before its animation ends reports 0 and deletes b.

The fix is to read the index when the tap happens, not when the row is bound. The holder's adapter position is the live value RecyclerView keeps for this. It is RecyclerView.NO_POSITION once the row has been removed, or after notifyDataSetChanged until the next layout. I will add a small private helper that takes a holder and returns its adapter position if it is a valid index into images, and -1 otherwise. All three image listeners call it and skip the callback on -1. To use the holder inside the anonymous classes, the local imageHolder becomes final. The image lookup for loading still uses the bound position, which is correct at bind time.

I considered the other option the code suggests: keep capturing position and require callers to call notifyDataSetChanged so every row is rebound. That only moves the burden onto each of the activities that use this adapter. It also still leaves the double-tap during a removal animation open. Reading the position at tap time fixes both inside the adapter. The callback signatures and the meaning of the int they receive do not change.

The add tile has a similar gap. getItemCount drops the tile once images.size() is 4, and getItemViewType treats the position equal to the image count as the tile. A tile row that was bound before the fourth image arrived can still be on screen until it is rebound. Tapping it would ask the caller to pick a fifth image. I will guard onAddClick so it fires only when the holder's current adapter position equals images.size() and images.size() is below 4. With three images and a fresh layout, the tile is at position 3, so the tap still goes through as today. With four images, or with a detached tile at NO_POSITION, the tap is ignored.

For a caller that rebinds fully after each change, nothing visible differs. Adapter position and bound position agree, so the same indices arrive. The only difference a caller could notice is that taps which used to deliver out-of-date or out-of-range indices are now dropped. The class header promises that positions index directly into the image list. I will extend it to say they are read at tap time and that unmatched taps are dropped, so the comment stays true. The old inline comment that describes position as the bound index gets replaced for the same reason.

Edge cases to keep in mind: an empty list, where only the add tile exists at position 0 and the guard passes. A list the caller shrinks without notifying, where the range check in the helper stops an index of images.size() or more from escaping. And the listener being null, which is still checked first as before.

A test should bind three images, remove the first with a single-item notification, and then tap the delete icon of the row that showed the third image. It should expect onDeleteClick(1), not 2. A second case taps a removed holder, whose adapter position is NO_POSITION, and expects no callback. A third fills the list to four while an old add tile holder is still attached, taps it, and expects onAddClick not to be called.

@@ -4,7 +4,9 @@
  * index equal to the image count is the add tile. Taps, long presses and delete taps on images,
  * and taps on the add tile, go to an optional OnImageActionListener, and every call is skipped
  * while none is set. Positions passed out index directly into the image list, because all images
- * come before the add tile.
+ * come before the add tile. They are read from the row when the tap happens rather than when the
+ * row was bound, so a row moved by an earlier removal reports its current index; a tap on a row
+ * that no longer maps to an image, or on an add tile once four images are held, is dropped.
  */
 package com.obdavia.doctor.adapter;
 
@@ -71,7 +73,7 @@
         switch (getItemViewType(position)) {
             case 272:
                 final ImageItem image = images.get(position);
-                ImageViewHolder imageHolder = (ImageViewHolder) holder;
+                final ImageViewHolder imageHolder = (ImageViewHolder) holder;
                 // The icon is only ever hidden, never made visible again; this holds because
                 // deletable is fixed for the adapter's life.
                 if (!deletable) {
@@ -82,10 +84,11 @@
                 imageHolder.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            // position is the index bound into images, e.g. 1 for the second
-                            // picked image.
-                            listener.onImageClick(position);
+                        // Read the index now: the bound position goes stale once an earlier
+                        // image is removed without this row being bound again.
+                        int index = currentImageIndex(imageHolder);
+                        if (listener != null && index != -1) {
+                            listener.onImageClick(index);
                         }
                     }
                 });
@@ -93,8 +96,9 @@
                 imageHolder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        if (listener != null) {
-                            listener.onImageLongClick(position);
+                        int index = currentImageIndex(imageHolder);
+                        if (listener != null && index != -1) {
+                            listener.onImageLongClick(index);
                         }
                         // Returning true consumes the long press, so no tap follows it.
                         return true;
@@ -104,19 +108,25 @@
                 imageHolder.deleteView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onDeleteClick(position);
+                        // A second tap while the row is being removed finds no index and is dropped.
+                        int index = currentImageIndex(imageHolder);
+                        if (listener != null && index != -1) {
+                            listener.onDeleteClick(index);
                         }
                     }
                 });
                 break;
 
             case 273:
-                AddImageViewHolder addImageViewHolder = (AddImageViewHolder) holder;
+                final AddImageViewHolder addImageViewHolder = (AddImageViewHolder) holder;
                 addImageViewHolder.addView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
+                        // The tile may still be on screen after the list filled up or the row
+                        // was detached; only a tile sitting right after the images may add.
+                        boolean stillAddTile = addImageViewHolder.getAdapterPosition() == images.size()
+                                && images.size() < 4;
+                        if (listener != null && stillAddTile) {
                             listener.onAddClick();
                         }
                     }
@@ -148,6 +158,18 @@
         }
     }
 
+    /**
+     * Returns the current index in images of the row held by the given holder, or -1 when the
+     * holder is no longer bound to a position or that position no longer holds an image.
+     */
+    private int currentImageIndex(RecyclerView.ViewHolder holder) {
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION || index >= images.size()) {
+            return -1;
+        }
+        return index;
+    }
+
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
